ShapeView2 accepts a listener that takes a shape, yet tapping a rectangle, line or circle tells that listener nothing, because the view turns down every touch. Screens that want to react to a tapped shape have to redo the geometry and the screen offset themselves.

Let a caller opt in to hearing about taps: the listener should get the tapped shape in the caller's own coordinates and learn whether it is a rectangle, line or circle. The shape painted on top should win, and thin lines must be reachable with a finger. Touches that start on no shape, and views that have not opted in, must behave as today.

The view takes a listener whose one method, onShapeEvent, receives an int and a ShapeRect. The touch path never uses it. onTouchEvent returns false for everything, including the down, so the gesture goes to whatever lies behind or to the parent. A user can put a finger squarely on a circle and the listener hears nothing from it.

A caller can work around this, but it has to know too much. Shapes have screenLocation subtracted before they are drawn, and that location is refreshed in onDraw only when the listener was set with setListenerWithLocation. Anyone testing touches from outside has to reproduce that rule and the geometry of three kinds of shape. The view already holds the lists and the offset, so the test belongs here.

The first decision is whether this is on by default. I don't think it can be. Both existing listener setters belong to a view that is transparent to touches, probably as an overlay in some layouts, and consuming a down there would take taps away from the content underneath. So reporting sits behind a separate switch, setShapeTouchEnabled, which starts false. While it is off, or while there is no listener to tell, onTouchEvent returns false exactly as now.

With the switch on, I still want the view to be as transparent as possible. A down that lands on no shape returns false, so the rest of that gesture belongs to something else. Only a down on a shape is claimed. That keeps an overlay with a few circles usable: the gaps between them still let touches through.

The report goes out on the up, not on the down. If the view sits in something that scrolls, reporting on the down would fire at the start of every scroll that happens to begin on a shape. Waiting for the up lets a parent take the gesture over, in which case the view receives a cancel and simply forgets what was pressed. The up also has to land on the same item as the down, so sliding off a shape before lifting is a way to back out.

To decide "same item" I keep a reference to the list item and compare by identity, not by index or by its ShapeRect. The lists are the caller's, so they can change between down and up, and an index could then point at a different shape. I also don't want to assume that getShape returns the same object each time. If a list is replaced mid-gesture with fresh items, the up finds a different item and nothing is reported, which is the safe outcome. clear drops the pressed item too, so the view does not hold on to a shape it has been told to forget.

The search order has to be the reverse of the painting order: circles first, then lines, then rectangles. Within circles and within rectangles I walk from the end of the list, because a later item is painted over an earlier one. A single loop over everything in drawing order that keeps the last match would also work, but returning as soon as a circle matches says more directly what is on top.

For coordinates, I add screenLocation to the touch position instead of subtracting it from each shape. I deliberately use the value left by the last draw and don't call getLocationOnScreen again in the touch path. If the view has moved without being redrawn, the pixels still reflect the old offset, and the user is aiming at the pixels. A fresh location would put the hit areas somewhere other than the visible shapes.

Take a listener set with location tracking and a view at screen (40, 100). A circle at (300, 200) with radius 20 is painted around view point (260, 100). Today a tap at view (265, 110) gets false and no callback. With reporting on, the point becomes (305, 210), which is about 11.2 from the centre and inside 20, so the down is claimed and the up reports RESULT_CIRCLE with the circle's own ShapeRect, still in the caller's coordinates. Without the offset, (265, 110) would be about 96.6 away and would miss.

Lines need more care. A bounding box test looks tempting, since a line is described by two corners, but a diagonal line would then claim a whole rectangle of empty space, and a horizontal one would have no area at all. I measure the distance to the segment, clamping the projection so the line does not extend past its ends, and treat a zero-length line as a point. From that distance I take off half the stroke width, which gives the gap to the painted edge, and allow a gap up to the platform's scaled touch slop.

Because of that allowance, one tap can be near several lines. Taking the last one drawn would make two close parallel lines awkward: the later would win even with the finger directly on the earlier. So I keep the smallest gap, and on a tie the later line wins. A finger inside two overlapping strokes has gap zero for both, so the tie rule picks the one painted on top.

With an offset of zero, a slop of 8 pixels and a line of stroke 4 from (100, 100) to (300, 100), a tap at (200, 107) is 7 from the segment, leaving a gap of 5, so it hits. At (200, 111) the gap is 9 and it misses, falling through to the rectangles. At (400, 100), on the line's extension, the clamped distance is 100 and it misses too. The cost is that a line over a rectangle takes a narrow band of that rectangle's taps, which I accept because otherwise a hairline could hardly be hit. Circles and rectangles get no such allowance, and both count as solid whatever their paint.

The int passed to onShapeEvent needs a meaning, so I name three values on OnShapeListener itself, where an implementer will look. Adding constants leaves the interface with its single method, so existing implementations still compile. The ShapeRect alone would not say which kind was tapped. The comment at the top that says touches are not consumed also has to change, since it stops being true once a caller opts in.

Tests should first pin the default: with a listener set and the switch off, a down on a shape returns false and nothing is reported. With it on, they should cover a circle over a line over a rectangle, the offset case above, a diagonal line whose bounding box contains a distant tap, two close parallel lines, and a down on empty space returning false. For gestures, they should check that a cancel, an up off the shape, and a clear between down and up each report nothing.

@@ -4,7 +4,8 @@
  * location is refreshed in onDraw only when the listener was set with setListenerWithLocation;
  * otherwise it keeps its last value, starting at (0,0), and shapes are drawn in view coordinates.
  * The setters store the list references and invalidate. clear drops all three lists. Touches are
- * not consumed.
+ * not consumed unless setShapeTouchEnabled(true) was called and a listener is set; then a gesture
+ * that starts on a shape is consumed, and a tap on that shape is reported to the listener.
  */
 package com.lib.view.drawnew;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,12 @@
     ShapeRect currentPoint = new ShapeRect();
     int[] screenLocation = new int[2];
 
+    boolean shapeTouchEnabled;
+    /**
+     * The list item under the last down, or null when no shape is being pressed.
+     */
+    Object pressedItem;
+
     int viewWidth, viewHeight;
 
     private void notifyListener(int result, ShapeRect rect) {
@@ -45,6 +53,7 @@
         lines = null;
         rects = null;
         circles = null;
+        pressedItem = null;
         requestLayout();
         invalidate();
         return this;
@@ -58,6 +67,16 @@
     public ShapeView2 setListenerWithoutLocation(OnShapeListener listener) {
         this.listener = listener;
         trackScreenLocation = false;
+        return this;
+    }
+
+    /**
+     * Turns the reporting of tapped shapes on or off. It is off by default, which leaves every
+     * touch to the views behind or the parent.
+     */
+    public ShapeView2 setShapeTouchEnabled(boolean enabled) {
+        shapeTouchEnabled = enabled;
+        pressedItem = null;
         return this;
     }
 
@@ -135,6 +154,63 @@
         }
     }
 
+    /**
+     * Finds the shape at a point given in view coordinates, or null. Kinds are tried in the
+     * reverse of the drawing order, so the shape painted on top wins.
+     */
+    private Hit findHit(float viewX, float viewY) {
+        // The offset of the last draw is used, so hits match the pixels on screen.
+        float x = viewX+screenLocation[0];
+        float y = viewY+screenLocation[1];
+
+        if (circles != null) {
+            for (int i=circles.size()-1; i>=0; i--) {
+                ShapeRect shape = circles.get(i).getShape();
+                if (Math.hypot(x-shape.getX(), y-shape.getY()) <= shape.getRadius())
+                    return new Hit(OnShapeListener.RESULT_CIRCLE, circles.get(i), shape);
+            }
+        }
+
+        if (lines != null) {
+            // Thin lines get some slack; the nearest one wins, and on a tie the later one.
+            Hit hit = null;
+            float nearest = ViewConfiguration.get(context).getScaledTouchSlop();
+            for (int i=0; i<lines.size(); i++) {
+                ShapeRect shape = lines.get(i).getShape();
+                float distance = distanceToSegment(x, y,
+                        shape.getLeft(), shape.getTop(), shape.getMaxX(), shape.getMaxY());
+                float gap = Math.max(0, distance-lines.get(i).getPaint().getStrokeWidth()/2);
+                if (gap <= nearest) {
+                    nearest = gap;
+                    hit = new Hit(OnShapeListener.RESULT_LINE, lines.get(i), shape);
+                }
+            }
+            if (hit != null)
+                return hit;
+        }
+
+        if (rects != null) {
+            for (int i=rects.size()-1; i>=0; i--) {
+                ShapeRect shape = rects.get(i).getShape();
+                if (x >= shape.getMinX() && x < shape.getRight()
+                        && y >= shape.getMinY() && y < shape.getBottom())
+                    return new Hit(OnShapeListener.RESULT_RECT, rects.get(i), shape);
+            }
+        }
+        return null;
+    }
+
+    private static float distanceToSegment(float x, float y,
+                                           float x1, float y1, float x2, float y2) {
+        float dx = x2-x1;
+        float dy = y2-y1;
+        float lengthSquared = dx*dx+dy*dy;
+        // A zero-length line is treated as a point.
+        float t = lengthSquared == 0 ? 0 : ((x-x1)*dx+(y-y1)*dy)/lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x-(x1+t*dx), y-(y1+t*dy));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         viewWidth = getWidth();
@@ -146,10 +222,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch, including the down, for the views behind or the
         // parent.
-        return false;
+        if (!shapeTouchEnabled || listener == null)
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Hit down = findHit(event.getX(), event.getY());
+                pressedItem = down == null ? null : down.item;
+                return down != null;
+            case MotionEvent.ACTION_UP:
+                Object pressed = pressedItem;
+                pressedItem = null;
+                Hit up = findHit(event.getX(), event.getY());
+                // Lifting the finger anywhere but on the pressed shape is not a tap.
+                if (pressed != null && up != null && up.item == pressed)
+                    notifyListener(up.result, up.shape);
+                return pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                return true;
+            default:
+                return pressedItem != null;
+        }
+    }
+
+    private static class Hit {
+        final int result;
+        final Object item;
+        final ShapeRect shape;
+
+        Hit(int result, Object item, ShapeRect shape) {
+            this.result = result;
+            this.item = item;
+            this.shape = shape;
+        }
     }
 
     public interface OnShapeListener {
+        /**
+         * Values of result that tell which kind of shape was tapped.
+         */
+        int RESULT_RECT = 1;
+        int RESULT_LINE = 2;
+        int RESULT_CIRCLE = 3;
+
         void onShapeEvent(int result, ShapeRect rect);
     }
 }
